The presenter gets its eight collaborators through eight separate static setters, and nothing ties them together. A wiring site can forget one call and nothing notices until the presenter dereferences that field at runtime. Because the field names differ from the setter names, finding the gap by hand is slow. I want a single call that supplies all collaborators at once, so the compiler makes sure none is left out. I also want a way to ask a presenter which of its collaborator fields are still unset, named as the presenter's fields.

Right now the injector is just a set of independent static setters. Each one assigns a single field on a DispatcherChatPresenter. injectErrorLogger fills loggingProvider, injectVtmCityManager fills vtmGroupProvider, injectTaxiCompanyRepository fills taxiCompanyProvider, and so on. None of them reads the field or checks anything. The wiring code calls all eight one after another, and not in the order they are declared here, so a reader cannot match the two lists by eye. If a ninth collaborator is added later, or one call is dropped while reshuffling, everything still compiles. The presenter then ends up with a null field that only fails when a chat actually uses it.

The gap has two parts. There is no way to hand over the full set as a unit, and there is no way to ask which part of the set is missing. I want to close both inside this class, because this class is the one place that knows the mapping from collaborator to field.

For the first part I am adding an injectAll that takes the presenter plus all eight collaborators and delegates to the existing setters, in the order they are declared. I delegate rather than assign the fields directly so that each field still has exactly one write site. The field-name quirks noted in the comments, such as vtmGroupProvider and taxiCompanyProvider, stay documented in one place. The eight-argument signature is the point: a caller cannot compile a call that omits a collaborator. A builder would give nicer call sites, but it brings back the same optional-step problem this is meant to remove. It also fits poorly with a class that is nothing but abstract static helpers.

For the second part I am adding missingCollaborators. It returns a List of the field names that are currently null, in setter declaration order, and an empty list when everything is set. I report field names rather than setter names on purpose. The existing comments already tell people to search the presenter by field name when tracing a collaborator, and a diagnostic that prints "vtmGroupProvider" leads straight to the code that uses it. A plain boolean would say that something is wrong but not what. A list also serves a test assertion and a log line equally well.

Here is an example. Take a fresh presenter on which only injectErrorLogger and injectAnalyticsManager have been called. Today nothing can report the state short of reading the fields one by one. With the new method, the call returns geocodingProvider, locationProvider, clientInfoProvider, orderProvider, vtmGroupProvider and taxiCompanyProvider, in that order. After injectAll with eight non-null objects, the same presenter returns an empty list. If injectAll is given a null for the city manager, the setter stores that null as it always has, and the report then contains just vtmGroupProvider. That matches the existing rule that setters do no checks.

The method reads fields that the setters already write from this package, so the same access works for reads. The reference fields on a freshly built presenter are probably null until injected, but that still has to be checked in the presenter itself. If the presenter gave a field a default object, the report would treat that field as present, which is arguably the right answer anyway.

Other changes follow from this. The file needs java.util.List and java.util.ArrayList imports. The header comment says each setter writes one field with no checks, which stops being true of injectAll, so I am narrowing that wording to the single setters and mentioning the two new entry points. The class comment about a second call keeping the later value needs to state that this also applies through injectAll. It should also say that none of the setters reads the field, since missingCollaborators now does read them. The existing setters keep their names, signatures and behaviour. The wiring component's eight individual calls therefore compile and behave exactly as before; moving it onto injectAll can happen separately.

A test should build a presenter, inject a subset, and assert the exact ordered list of missing field names. It should then call injectAll with eight mocks and assert an empty list, and also assert that each field holds the object passed in the matching position. That last check matters less because several parameters share no type relationship, so a swapped order would not compile anyway. Still, it pins down which argument lands in which field.

Calling injectAll twice simply overwrites all eight fields with the second set, and calling a single setter afterwards overwrites just that one. Both are consistent with how the setters already behave, so there is no new ordering rule for callers to learn.

@@ -1,7 +1,9 @@
 /*
  * Static setters that give a DispatcherChatPresenter its collaborators: error logging, analytics,
- * geocoding, location, client info, orders, city selection and taxi companies. Each writes one
- * field with no checks. The field names differ from the setter names; for example,
+ * geocoding, location, client info, orders, city selection and taxi companies. Each single setter
+ * writes one field with no checks. injectAll supplies all eight in one call, and
+ * missingCollaborators names the fields that are still unset. The field names differ from the
+ * setter names; for example,
  * injectLocationStore fills locationProvider.
  */
 package dispatcher.chat;
@@ -24,10 +26,14 @@
 
 import com.zenrenix.obsavan.ui.dispatcher_chat.DispatcherChatPresenter;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public abstract class DispatcherChatPresenterInjector {
     /**
-     * Any setter called twice keeps only the later value; none of them reads or checks the field
-     * first.
+     * Any setter called twice, directly or through injectAll, keeps only the later value; none of
+     * the setters reads or checks the field first.
      */
     public static void injectErrorLogger(final DispatcherChatPresenter instance,
                                          final ErrorLogger errorLogger) {
@@ -71,4 +77,57 @@
         // The TaxiCompanyRepository is stored as taxiCompanyProvider.
         instance.taxiCompanyProvider = taxiCompanyRepository;
     }
+
+    public static void injectAll(final DispatcherChatPresenter instance,
+                                 final ErrorLogger errorLogger,
+                                 final AnalyticsManager analyticsManager,
+                                 final GeocodingManager geocodingManager,
+                                 final LocationStore locationStore,
+                                 final ClientInfoManager clientInfoManager,
+                                 final OrderFacade orderFacade,
+                                 final VtmCityManager vtmCityManager,
+                                 final TaxiCompanyRepository taxiCompanyRepository) {
+        injectErrorLogger(instance, errorLogger);
+        injectAnalyticsManager(instance, analyticsManager);
+        injectGeocodingManager(instance, geocodingManager);
+        injectLocationStore(instance, locationStore);
+        injectClientInfoManager(instance, clientInfoManager);
+        injectOrderFacade(instance, orderFacade);
+        injectVtmCityManager(instance, vtmCityManager);
+        injectTaxiCompanyRepository(instance, taxiCompanyRepository);
+    }
+
+    /**
+     * Returns the names of the presenter fields that are still null, in the order the setters are
+     * declared; the list is empty once every collaborator is set. The names are field names such
+     * as vtmGroupProvider, not setter names.
+     */
+    public static List<String> missingCollaborators(final DispatcherChatPresenter instance) {
+        final List<String> missing = new ArrayList<>();
+        if (instance.loggingProvider == null) {
+            missing.add("loggingProvider");
+        }
+        if (instance.analyticsProvider == null) {
+            missing.add("analyticsProvider");
+        }
+        if (instance.geocodingProvider == null) {
+            missing.add("geocodingProvider");
+        }
+        if (instance.locationProvider == null) {
+            missing.add("locationProvider");
+        }
+        if (instance.clientInfoProvider == null) {
+            missing.add("clientInfoProvider");
+        }
+        if (instance.orderProvider == null) {
+            missing.add("orderProvider");
+        }
+        if (instance.vtmGroupProvider == null) {
+            missing.add("vtmGroupProvider");
+        }
+        if (instance.taxiCompanyProvider == null) {
+            missing.add("taxiCompanyProvider");
+        }
+        return missing;
+    }
 }
